Permission group lookup by name only works when the caller's underscores match ours exactly. "photoAlbum" resolves, but "externalStorage", "locationV2" and "photo-album" all land on UNKNOWN, whose permission list is empty, so nothing is requested for a group we do support. Names that differ from a group only in case, underscores or hyphens should find that group. Every name that resolves today must keep its current result, and null or truly unknown names must still give UNKNOWN.

Today fromName uppercases the string and hands it to Permission.valueOf, which demands the exact constant name. Any exception is caught and turned into UNKNOWN. Case is therefore forgiven but word separators are not, and a camelCase name loses its word boundaries as soon as it is uppercased. The failure is silent: the caller gets a valid group whose permissionList is empty, which looks much like NOTIFICATION, another group with nothing to request.

Two inputs show the inconsistency. "photoAlbum" becomes "PHOTOALBUM" and resolves, but only because the enum carries that spelling as a constant next to PHOTO_ALBUM. "externalStorage" becomes "EXTERNALSTORAGE", which no constant matches, so the result is UNKNOWN with an empty list instead of EXTERNAL_STORAGE with its write and read permissions. "locationV2" fails the same way against LOCATION_V2, and "photo-album" fails because of the hyphen. The names probably arrive as text from bridge callers, where camelCase and hyphenated spellings are natural, though which spellings are really sent still has to be checked.

The enum itself hints at one remedy: add a second constant per spelling, as PHOTOALBUM does. I don't want to extend that pattern. Each alias is a separate enum value, so code comparing against EXTERNAL_STORAGE would not recognise its alias, and exhaustive branches would gain cases that mean nothing new. The rule belongs in the lookup, where it covers every group at once, including ones added later. Replacing hyphens with underscores before valueOf would also fall short, since it rescues "photo-album" but leaves "externalStorage" and "locationV2" broken.

So the lookup gets two steps. First it compares the uppercased name with the constant names exactly, which reproduces every successful result of today. Only when that finds nothing does it drop underscores and hyphens from the name and look the rest up in a map keyed by the constant names treated the same way. "externalStorage" misses the exact step, its key "EXTERNALSTORAGE" hits the map, and EXTERNAL_STORAGE comes back. "locationV2" reaches LOCATION_V2 through "LOCATIONV2", while "location" still matches LOCATION exactly and never gets to the second step.

The order matters because of the two album constants, which collapse to the same key, "PHOTOALBUM". With the loose step alone, "photoalbum" and "photo_album" would both return a single constant and one of them would change identity. Exact matching first keeps them apart. For "photo-album" either would do as far as permissions go, since the lists are identical, but associateBy keeps the last entry for a repeated key, so the answer is PHOTO_ALBUM, the closer spelling. No other pair of groups shares a key, and I want the comments to record this dependence on declaration order.

Null still gives UNKNOWN. An empty string, or one made only of separators, produces an empty key, and no constant has an empty key, so it gives UNKNOWN as well. Spaces are not treated as separators, so "photo album" stays unrecognised; I prefer to keep the tolerance to the two characters that appear in identifier styles. With no valueOf call left, the broad catch has nothing to guard and can go. The signature of fromName stays as it is, and neither the constants nor their lists change, so code that uses a group directly is unaffected.

A test should pin down that every constant's own name, in upper and lower case, returns that same constant, with PHOTOALBUM and PHOTO_ALBUM checked separately. It should then cover "externalStorage", "locationV2", "location-v2" and "photo-album" for the new matches, and null, "", "-" and "photo album" for UNKNOWN. The comments that describe the lookup need to move with it, because the present one gives "photo-album" as an example of a rejected name.

@@ -1,8 +1,8 @@
 /*
  * Maps named permission groups to their Android manifest permission strings, and defines the three
  * status labels that are reported as text. Callers turn a name string into a group through
- * fromName and then read its permissionList. Names that are not recognized land on UNKNOWN, whose
- * list is empty.
+ * fromName and then read its permissionList. Case, underscores and hyphens do not have to match the
+ * constant's spelling. Names that are still not recognized land on UNKNOWN, whose list is empty.
  */
 package com.bytedance.lifeservice.crm.model
 
@@ -14,6 +14,8 @@
         PHOTOALBUM(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
         /**
          * Holds the same list as PHOTOALBUM, so either name requests identical permissions.
+         * The two names differ only in the underscore, so fromName has to try the exact name first
+         * to keep them apart. Keep this one declared last: it is the match for "photo-album".
          */
         PHOTO_ALBUM(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
         VIBRATE(listOf(Manifest.permission.VIBRATE)),
@@ -23,6 +25,9 @@
         NOTIFICATION(emptyList()),
         LOCATION(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)),
         EXTERNAL_STORAGE(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+        /**
+         * "locationV2" and "location-v2" are found here as well, never under LOCATION.
+         */
         LOCATION_V2(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)),
         AUDIO(listOf(Manifest.permission.RECORD_AUDIO)),
         STORAGE(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
@@ -33,16 +38,21 @@
 
         companion object {
             /**
-             * The lookup ignores case, so "camera" becomes CAMERA. Null, or a name such as
-             * "photo-album" that valueOf rejects, gives UNKNOWN.
+             * Groups by name without separators. When two names share a key, the later one is kept.
+             */
+            private val groupsByBareName = Permission.values().associateBy { it.name.withoutSeparators() }
+
+            private fun String.withoutSeparators(): String = filterNot { it == '_' || it == '-' }
+
+            /**
+             * The lookup ignores case, so "camera" becomes CAMERA. If no constant has exactly that
+             * name, underscores and hyphens are ignored too, so "externalStorage" becomes
+             * EXTERNAL_STORAGE. Null, or a name that matches neither way, gives UNKNOWN.
              */
             fun String?.fromName(): Permission {
-                return this?.let {
-                    try {
-                        Permission.valueOf(it.uppercase())
-                    } catch (e: Exception) {
-                        Permission.UNKNOWN
-                    }
+                return this?.uppercase()?.let { upperName ->
+                    Permission.values().firstOrNull { it.name == upperName }
+                        ?: groupsByBareName[upperName.withoutSeparators()]
                 } ?: Permission.UNKNOWN
             }
         }
